The dual clock checks whether its palette wants image digits or text clocks only when the night bit of the configuration changes. On a light-mode device the bit never changes at inflate, so a palette that should show text clocks still shows the image digits, until the user toggles dark mode. Inflation should always settle the correct mode, while configuration changes keep their current behaviour.

At the end of onFinishInflate, when a palette is loaded, the view calls updateNightMode with the current configuration. The comment there says the view otherwise stays in image mode. updateNightMode works out the night bit and compares it with nightMode. Only when the two differ does it call ResourceUtils.isImageDigitOverlaid and swap the digit containers against the text areas. At inflate nightMode is probably still its default of false, because nothing assigns it earlier. For a day-mode configuration, newNightMode is also false, so the whole overlay check is skipped. The view then keeps overlaid true whatever the palette says.

Here is a concrete case. A configuration whose uiMode is 0x11 masks to 0x10, which is not UI_MODE_NIGHT_YES, so newNightMode is false. It equals nightMode, and nothing happens. If isImageDigitOverlaid would answer false for this palette, the text areas stay in whatever state the layout gave them. setDigitImage keeps drawing digit images, and the text clocks are never written, because onTimeChanged only writes them when overlaid is false. The same inflate in night mode (uiMode 0x21, which masks to 0x20) does run the check, so whether the view ends up correct depends on the theme the device happens to be in.

I don't want to simply seed nightMode from the configuration in onFinishInflate. That would make the two values equal and skip the check in both day and night mode. Pulling the overlay part out into its own method would work, but it would re-indent the whole text-mode branch for no gain in behaviour. Instead I'll give updateNightMode an overload that takes a force flag. With force set, the overlay check runs even if the night bit has not changed. nightMode is still recorded as before, and the log line still fires. The existing one-argument updateNightMode becomes a call with force false. onConfigurationChanged and any outside caller therefore keep exactly today's rule: re-check only on a night-bit change. onFinishInflate uses the forced form, and it stays behind the colorPalette check, because isImageDigitOverlaid receives the palette.

For edge cases: if the forced check finds the palette wants image digits, overlaid is already true and the inner comparison skips any work, so the result is the same as today. If it wants text, the text branch runs during inflate. That branch builds a fresh ThemeResources, submits the worker task unless the executor is shut down, recomputes whiteWallpaper and shows both text areas. These are the same steps a later dark-mode toggle would take. In night mode at inflate the forced path behaves exactly as before, since the bit changes anyway. Finally, a later configuration change with an unchanged night bit after a forced inflate still does nothing.

A test should inflate the view in day mode with a palette for which isImageDigitOverlaid is false. It should then expect overlaid false, the text areas visible and the digit containers gone. A second test should call the one-argument updateNightMode twice with the same day configuration and expect the second call to leave overlaid untouched.

@@ -366,9 +366,10 @@
 		// right variant.
 		this.updateIsWhiteWallpaper(this.getContext());
 		// The night-mode check needs a palette because it passes colorPalette on; without one the
-		// view stays in image mode.
+		// view stays in image mode. The check is forced here so that the overlay mode is settled
+		// at inflate even when the night bit matches the initial nightMode, as in light mode.
 		if (this.colorPalette != null) {
-			this.updateNightMode(this.getContext().getResources().getConfiguration());
+			this.updateNightMode(this.getContext().getResources().getConfiguration(), true);
 		}
 	}
 	
@@ -499,11 +500,19 @@
 	}
 	
 	public final void updateNightMode(final Configuration newConfig) {
+		this.updateNightMode(newConfig, false);
+	}
+	
+	/**
+	 * Records the night bit of newConfig and re-checks the overlay mode when that bit changes,
+	 * or always when force is true.
+	 */
+	public final void updateNightMode(final Configuration newConfig, final boolean force) {
 		// Night bit of uiMode: for example 0x11 masked with 0x30 gives 0x10, not
 		// UI_MODE_NIGHT_YES, so night is false.
 		final boolean newNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-		// Overlay mode is re-checked only when the night bit changes.
-		if (this.nightMode != newNightMode) {
+		// Overlay mode is re-checked when the night bit changes, or unconditionally when forced.
+		if (force || this.nightMode != newNightMode) {
 			this.nightMode = newNightMode;
 			ClockLog.logWithLevel(this.tag, "onNightModeChanged: " + this.nightMode, LogLevel.IMPORTANT);
 
